When an inspection is saved with a mix of freshly picked photos and images that are already on the server, the photos reach the server in a different order from the one the user sees in the grid. The server then gets image one, two and three in the wrong slots. The save also accepts whatever the upload returns. A short or missing answer can silently drop photos or crash the screen, and a picked photo whose local file has disappeared is still sent. Saving should post the images in grid order, and it should refuse, with a clear message, when the photos cannot be matched to their positions.

Today uploadImage walks imageList and sorts each entry into one of two buckets. A path that contains "wms" goes into pathList and is kept as it is. Every other path becomes a File in fileList. If fileList is not empty, the files go to UploadImageApi, and on a code 200 answer the returned paths are appended to pathList with addAll before saveSku gets the result. The comment above the upload call already admits the consequence: the kept paths always come first and the uploaded ones after. The order that saveSku receives therefore depends on which images happen to be local, not on where they sit in the grid.

That order is not cosmetic. saveSku fills imageone, imagetwo and imagethree by position in the list it receives. Whatever the grid shows as the first picture is meant to be imageone. Take a grid of a local photo A followed by a kept server image wms/B. Today pathList starts as [wms/B], the upload answers [U_A], and the merged list is [wms/B, U_A]. So imageone is wms/B and imagetwo is U_A, which is the reverse of what the user arranged.

The second weakness sits in the same callback. pathList.addAll(data.getObj()) trusts the answer completely. If the server returns fewer paths than files were sent, the save simply carries fewer images. Take a grid with two local photos A and B where the upload answers only [U_A]. The list becomes [U_A], saveSku sets only imageone, the screen closes on success, and photo B is gone without a word. A null object with code 200 makes addAll throw instead. In both cases the user gets no honest signal.

There is also a smaller gap before the upload. The local entries are paths built in onActivityResult when the picked image was re-saved as a timestamped jpg. Nothing checks that the file is still there when saving starts. If it has been removed, or the re-save never produced it, the file is still handed to the upload. What happens next depends on the upload library, and probably ends either in a failure with no useful message or in a short answer as above.

The fix I want keeps one rule: the images are posted in exactly the order the grid shows, or not at all. To get there, I take a snapshot of imageList when saving starts, as gridPaths. The files are collected from that snapshot in grid order. After the upload, each returned path goes back to the position of the local file it stands for. The kept "wms" paths stay where they are. This relies on the upload answering with one path per file, in the order the files were sent. That is probably how UploadImageApi behaves, since the present code already assumes a plain list, but it still has to be checked against the server. Once the answer is mapped back, saveSku receives a list in grid order and needs no change of its own beyond its comment.

I considered a simpler route: upload every image, including the "wms" ones, so that one returned list covers the whole grid. That is wrong here. The "wms" entries are not local files, and new File on them would send nothing meaningful. Another option is to keep the two lists and only sort afterwards, but there is nothing to sort by, because the returned paths carry no trace of which local file they belong to. Only the position in the request links them. So the mapping has to be done by walking the snapshot and counting local entries, which is what a small helper, mergeInGridOrder, does.

That helper is also the natural place for the integrity check. It first counts how many grid entries are local. If the answer is null, or its size differs from that count, it returns null. It also returns null when a single returned path is empty according to Tools.notEmpty, which probably treats null and "" alike, as its use on getPic suggests. In that case the positions can no longer be trusted. The callback then shows "图片上传结果不完整,请重新保存!" after the server's own desc, does not call saveSku, and leaves the screen open so the user can press save again. In the upload callback, code 200 remains the only path to saveSku, as before.

The "wms" test now appears in two places: in the collection loop and in the merge. I put it behind a tiny isLocalImage method so the two cannot drift apart. The meaning stays exactly what it is today, any path that does not contain "wms" counts as local.

For the missing-file case I check file.exists() while collecting, before any request is made. The first missing file stops the save with "第N张图片已不存在,请重新选择!", where N is its one-based position in the grid, so the user knows which picture to replace. Because showDialog has already run at that point, this early return has to call hideDialog itself, otherwise the loading dialog would stay up.

The snapshot matters for a quieter reason too. The upload callback runs later. If imageList gained an entry in the meantime, walking the live list in the merge would shift every position and break the count check for the wrong reason. The snapshot is effectively final, so the anonymous callback can capture it just as it captured pathList before. When there is nothing local to upload, the else branch passes the snapshot straight to saveSku. That gives the same content as today's pathList, which in that case held every entry in grid order anyway.

A few behaviours stay as they are. The save button still refuses an empty grid before uploadImage is ever reached. onFail still calls super.onFail and hides the dialog. The upload's desc is still toasted first. saveSku still fills slots by count, and imageList is still capped at three by onActivityResult, so the branch that sends no image fields for more than three paths stays unreachable in practice. Callers notice nothing new about results either: the screen still sets 200 or 100 and finishes only after a code 200 save. The only visible differences are the order of the saved images, the two new refusal messages, and the absence of a crash on a null upload answer.

Three comments become false and need mending. The header says the returned paths are "merged with" the "wms" paths, which no longer describes the ordering. The imageList field comment should now say the save posts in the order the list holds. The comment above the upload call describing the appended order goes away. The comment in saveSku gains a note that list order is grid order.

With the new lines, the first example gives [U_A, wms/B], so imageone is U_A and imagetwo is wms/B, matching the grid. The second example, two local photos answered by [U_A], produces a size mismatch: nothing is saved, the incomplete-upload message appears, and the screen stays open with both photos still in the grid. A grid of only "wms" paths, say [wms/X, wms/Y], skips the upload and saves imageone wms/X and imagetwo wms/Y, exactly as now.

A test should pin down mergeInGridOrder directly. Mixed grids in each arrangement must come out in grid order. A short answer, a long answer, a null answer and an answer containing an empty path must each give null. A grid with no local entries and an empty answer must return the grid unchanged. A test of uploadImage with a deleted local file should show that no request is made, the dialog is hidden, and the message names the right position.

@@ -2,8 +2,9 @@
  * Checks one FNSKU by photos: the bean from the launching intent supplies the FNSKU and group id
  * used both to load its bound SKUs and to save the inspection. The user picks up to three images,
  * and each is re-saved as a timestamped jpg under external storage and shown in the grid. Saving
- * needs at least one image. Local files are uploaded first, the returned paths are merged with
- * paths that contain "wms", and up to three paths are posted. On a code 200 save the screen sets
+ * needs at least one image. Local files are uploaded first, each returned path takes the grid
+ * position of its local file while paths that contain "wms" keep theirs, and up to three paths
+ * are posted in grid order. On a code 200 save the screen sets
  * 200 if the server answered true and 100 otherwise, then finishes.
  */
 package com.torveno.ship.ui.activity.fba.inspectionfnsku;
@@ -53,7 +54,7 @@
     private static int PICTURE = 100;
     /**
      * Holds at most three paths because of the cap in onActivityResult; the image grid and the
-     * save both read this same list.
+     * save both read this same list, and the save posts the images in the order it holds them.
      */
     private List<String> imageList = new ArrayList<>(); //上传图片
     private FbaFnSkuRespVo skuBean;
@@ -160,24 +161,26 @@
     /** * 上传照片 */
     private void uploadImage() {
         showDialog();
+        // The grid is copied when saving starts, so the order posted is the order shown now even
+        // if imageList changes while the upload is running.
+        List<String> gridPaths = new ArrayList<>(imageList);
         List<File> fileList=new ArrayList<>();
-        List<String> pathList= new ArrayList<>();
         // Paths containing "wms" are kept as they are and not uploaded; every other path is read
-        // as a local file.
-        if(imageList.size() > 0){
-            for (int i = 0;i < imageList.size(); i++){
-                if(!imageList.get(i).contains("wms")) {
-                    File file = new File(imageList.get(i));
-                    fileList.add(file);
-                } else {
-                    pathList.add(imageList.get(i));
-                }
-            }
-        }
-
-        // Uploaded paths are appended after the kept ones, so the order sent can differ from the
-        // grid. For a grid of local A then kept B, saveSku receives B first, then the uploaded
-        // path for A.
+        // as a local file, which has to still exist before anything is sent.
+        for (int i = 0;i < gridPaths.size(); i++){
+            if(isLocalImage(gridPaths.get(i))) {
+                File file = new File(gridPaths.get(i));
+                if(!file.exists()) {
+                    toast("第" + (i + 1) + "张图片已不存在,请重新选择!");
+                    hideDialog();
+                    return;
+                }
+                fileList.add(file);
+            }
+        }
+
+        // The upload answers with one path per local file, in the order the files were sent; each
+        // one goes back to the grid position of its file before saveSku runs.
         if(fileList.size() > 0) {
             EasyHttp.post(this)
                     .api(new UploadImageApi().setFile(fileList))
@@ -185,11 +188,15 @@
                         @Override
                         public void onSucceed(HttpData<List<String>> data) {
                             toast(data.getDesc());
-                            // saveSku runs only on code 200; any other code leaves the screen open
-                            // with the server message shown.
+                            // saveSku runs only on code 200 with a complete answer; anything else
+                            // leaves the screen open so the user can save again.
                             if (data.getCode() == 200) {
-                                pathList.addAll(data.getObj());
-                                saveSku(pathList);
+                                List<String> orderedPaths = mergeInGridOrder(gridPaths, data.getObj());
+                                if(orderedPaths != null) {
+                                    saveSku(orderedPaths);
+                                } else {
+                                    toast("图片上传结果不完整,请重新保存!");
+                                }
                             }
                             hideDialog();
                         }
@@ -201,9 +208,47 @@
                         }
                     });
         } else {
-            // With nothing local to upload, the kept paths go straight to the save.
-            saveSku(pathList);
-        }
+            // With nothing local to upload, the kept paths go straight to the save in grid order.
+            saveSku(gridPaths);
+        }
+    }
+
+    /** * 是否为待上传的本地图片 */
+    private boolean isLocalImage(String path) {
+        return !path.contains("wms");
+    }
+
+    /**
+     * Puts each uploaded path at the grid position of the local file it came from and keeps the
+     * "wms" paths where they stand. Returns null when the upload answered with a different
+     * number of paths than local files were sent, or with an empty path, because the images
+     * could then no longer be matched to their positions.
+     */
+    private List<String> mergeInGridOrder(List<String> gridPaths, List<String> uploaded) {
+        int localCount = 0;
+        for (String gridPath : gridPaths) {
+            if(isLocalImage(gridPath)) {
+                localCount++;
+            }
+        }
+        if(uploaded == null || uploaded.size() != localCount) {
+            return null;
+        }
+        List<String> orderedPaths = new ArrayList<>();
+        int next = 0;
+        for (String gridPath : gridPaths) {
+            if(isLocalImage(gridPath)) {
+                String uploadedPath = uploaded.get(next);
+                next++;
+                if(!Tools.notEmpty(uploadedPath)) {
+                    return null;
+                }
+                orderedPaths.add(uploadedPath);
+            } else {
+                orderedPaths.add(gridPath);
+            }
+        }
+        return orderedPaths;
     }
 
     /** * 保存sku */
@@ -212,8 +257,9 @@
         FbaFnSkuInsertInspectionApi info = new FbaFnSkuInsertInspectionApi()
                 .setGroupid(skuBean.getGroupid())
                 .setFnsku(skuBean.getFnsku());
-        // Image fields are filled by count: one path sets imageone, two add imagetwo, and three
-        // add imagethree. An empty list, or more than three paths, sends no image fields.
+        // Image fields are filled by count and in list order, which is the grid order: one path
+        // sets imageone, two add imagetwo, and three add imagethree. An empty list, or more than
+        // three paths, sends no image fields.
         if(path.size() == 1) {
             info.setImageone(path.get(0));
         }
